A firmware query job takes a target in its constructor and keeps it, but nothing can read it back. A worker or the device manager that holds the job has no way to tell whose request it is. It therefore cannot report back to the right caller, or pick out the pending queries that came from one caller. The job should expose the stored target as it was given. It should also offer a simple, null-safe check of whether the job belongs to a given target, so each caller does not repeat its own comparison.

Today the job stores five values through plain setters. Four of them, people, operation, device and queryHandler, each have a matching getter that the query worker uses to unpack the job. The fifth, target, has only setTarget. The value goes in through the constructor and is then unreachable. The device manager fills this slot with the calling package when it builds both the QueryInfo and the QueryUpgradeInfo job. The field is there to say who asked. As things stand it is dead weight, because no code holding the job can ask the job that question.

The missing piece is plainly a reader for that field, in the same shape as the others. I add getTarget next to setTarget, with the same short javadoc style the file uses for every other accessor. It returns the field unchanged, including null if the caller passed null. The constructor comments already stress that arguments are kept as given, and a getter that quietly swapped null for an empty string would break that.

Reading the value is only half of what holders of the job need. The likely use is a comparison: does this job belong to the caller I am dealing with? Every caller writing target.equals(x) has to think about a null target, and the constructor explicitly allows one. I add a small isTarget method that does the null-safe comparison once. If the stored target is null, it matches only a null candidate. Otherwise it uses String.equals. I could have pulled in java.util.Objects.equals. On older Android API levels that class is not available, and the file imports nothing from java.util, so the hand-written null check avoids a new import and a platform dependency.

I considered a method that compares two whole jobs, so that duplicate requests could be spotted. It would also need to compare devices, and nothing in this file says how Device defines identity. It would either compare references, which is too strict, or guess at an ID accessor that I have not confirmed. Matching on target alone is exactly what the stored data supports. It leaves any device-level matching to code that knows the Device type.

Nothing existing changes. The constructor, the setters, getType returning 4097, the enum and the four existing getters stay as they are. The device manager's two constructor calls compile and behave the same. The worker's use of getPeople, getDevice, getQueryHandler and getOperation is unaffected. Both new methods are purely additive and read-only. They do not touch operation, so the null-operation case the field comment describes is neither fixed nor made worse.

To make this concrete, take a job built with target "pkg.a". Right now no code holding the job can recover "pkg.a" at all. With the new methods, getTarget returns "pkg.a", isTarget("pkg.a") returns true, isTarget("pkg.b") returns false, and isTarget(null) returns false. For a job built with a null target, getTarget returns null, isTarget(null) returns true, and isTarget("pkg.a") returns false, so it never throws.

The field comment calls the target a device ID, while the manager passes a package name there. My new methods do not change what the field holds, so that comment is no falser than before. I keep the getter's javadoc as neutral as the setter's, "target", rather than claim either meaning. Settling that wording is a separate question for whoever owns the manager side.

A test should build a job with a non-null target and check that getTarget returns the same string. It should check that isTarget is true for an equal but distinct String instance, to prove it uses equals and not identity, and false for a different string and for null. A second case with a null target should confirm that getTarget returns null and that isTarget accepts only null. It is also worth checking that the value set later through setTarget is what both methods then report.

@@ -66,11 +66,32 @@
 	}
 
 	/**
+	 * Get target
+	 * @return target
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
 	 * Set target
 	 * @param target target
 	 */
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Check whether this job belongs to the given target.
+	 * A job whose target is null matches only a null candidate.
+	 * @param candidate target to compare with
+	 * @return true if candidate equals this job's target
+	 */
+	public boolean isTarget(String candidate) {
+		if (target == null) {
+			return candidate == null;
+		}
+		return target.equals(candidate);
 	}
 
 	/**
